The setup-step base activity spells out the same two operations over and over. Every fade passes the same view list, and every place that suppresses the window transition repeats the same call with the same two animation resources. Please state each of these once, so that a later change cannot miss a spot. Subclasses must not notice anything: fades, transitions and pause handling stay exactly as they are.

Two kinds of repetition stand in this class. The private fade takes a views parameter, yet fadeIn, fadeOut and onPause all hand it fadingViews, so the parameter suggests a choice that nobody makes. Separately, fadeOutAndThenLaunch, finish and onCreate each call overridePendingTransition with R.anim.empty_animation for both arguments, and only onCreate has a comment saying what that is for. If someone changes the animation in one of the three, the steps start to look inconsistent, and nothing in the code warns about it.

For the fades, I drop the parameter and let fade read fadingViews itself, so only the visible flag remains. fadingViews is an abstract property that a subclass may compute on each access. Today it is read once per call, as the argument; afterwards it is still read once per call, as the receiver of forEach. For the transition, a private function without parameters holds the one overridePendingTransition call, and the explanation moves from onCreate to that function. Both helpers are private, so subclasses see no new API, and fadeIn, fadeOut, finish and fadeOutAndThenLaunch keep their signatures.

The tempting shortcut is to have onPause call fadeOut(), since both run the same fade with false. I reject that because fadeOut is open, and OemSetupColorActivity overrides it and calls super. An unplanned pause currently goes directly to the private fade and never reaches such an override; routing it through fadeOut() would run the subclass's extra work on every such pause. I keep the direct call and put a short comment there, because the next reader is likely to have the same idea. I also leave the if/else around didPauseIntentionally alone, since it is not part of the repetition.

Order matters for the transition. The platform expects overridePendingTransition right after startActivity or finish, so the helper call has to sit exactly where the present calls sit: after startActivity inside the action, after super.finish(), and after super.onCreate(savedInstanceState). I note that requirement on the helper, because its name alone does not convey it.

Take a step with two fading views that is paused while didPauseIntentionally is false. At present fade(fadingViews, false) calls AnimationUtil.toggleFadeInVertical with false for each of the two views; with fade(false) the same two calls happen in the same order. If the flag is true, onPause only resets it to false and starts no fade, before and after. A test worth having pins down both pause cases, with a subclass that overrides fadeOut and checks that the override is not called from onPause. A second one could check that finish still requests empty_animation for both the entering and the leaving side.

@@ -30,8 +30,8 @@
 
     abstract val fadingViews: List<View>
 
-    private fun fade(views: List<View>, visible: Boolean) {
-        views.forEach{ view ->
+    private fun fade(visible: Boolean) {
+        fadingViews.forEach { view ->
             AnimationUtil.toggleFadeInVertical(view, visible)
         }
     }
@@ -41,11 +41,11 @@
     }
 
     open fun fadeIn() {
-        fade(fadingViews, true)
+        fade(true)
     }
 
     open fun fadeOut() {
-        fade(fadingViews, false)
+        fade(false)
     }
 
     fun fadeOutAndThen(action: () -> Unit) {
@@ -63,13 +63,22 @@
     fun fadeOutAndThenLaunch(activity: Class<out Activity>) {
         fadeOutAndThen { ->
             startActivity(Intent(this, activity))
-            overridePendingTransition(R.anim.empty_animation, R.anim.empty_animation)
+            skipWindowTransition()
         }
+    }
+
+    /**
+     * Replaces the default window transition with R.anim.empty_animation, for both the entering
+     * and the leaving activity. When starting or finishing an activity, call this right after
+     * startActivity or finish.
+     */
+    private fun skipWindowTransition() {
+        overridePendingTransition(R.anim.empty_animation, R.anim.empty_animation)
     }
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.empty_animation, R.anim.empty_animation)
+        skipWindowTransition()
     }
 
     override fun onBackPressed() {
@@ -80,10 +89,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-        // Replaces the default window transition with R.anim.empty_animation, as finish and
-        // fadeOutAndThenLaunch also do.
-        overridePendingTransition(R.anim.empty_animation, R.anim.empty_animation)
+        skipWindowTransition()
     }
 
     override fun onPause() {
@@ -91,7 +97,8 @@
         if (didPauseIntentionally) {
             didPauseIntentionally = false
         } else {
-            fade(fadingViews, false)
+            // Bypasses fadeOut, so that subclass overrides of it don't run here.
+            fade(false)
         }
     }
 
